The abort helper applies any reply it receives to its current state, whichever request that reply answers. Suppose the helper is reset, or sent off for another game, while an earlier abort request is still in flight. When the late reply arrives, it marks the helper as aborted, and an error in it overwrites the auth object's last message. The caller reads the aborted and sent flags to decide whether to abort the next old match, so a stale reply can make it skip that abort. Only the reply to the request that is still current should affect the flags or the last message.

The helper keeps two flags, m_bAborted and m_bSended, and a request field, m_post_req, which p_Get10 fills with a new request before calling p_Send. The reply later comes back through p_OnHttpRequestComplete. That method checks that the reply is non-empty, starts with a brace and contains no "error", and then sets m_bAborted to true. It never compares the request it receives with m_post_req. It uses the reply it is handed, whatever request produced it.

Two calls can leave an older request behind. The first is p_Reset2, which clears both flags but does nothing about a request still on the wire. The second is a new p_Get10: it replaces m_post_req and clears m_bAborted, but the earlier request goes on running and will still call back into the same object. The helper is the completion listener for every request it sends, because each is created with this. So every old request still reaches p_OnHttpRequestComplete.

Here is a concrete case. p_Get10("12", s) sends request A and leaves m_bSended true and m_bAborted false. The caller then calls p_Reset2, and both flags are false. Later A answers with a plain JSON object that has no error in it. Today that sets m_bAborted to true while m_bSended stays false. In the auth class the host branch checks that the helper is neither aborted nor sent before aborting the old hosted match. With aborted wrongly true, that branch is skipped. A second case: p_Get10("12") sends A, then p_Get10("15") sends B and sets m_bAborted to false. A's success reply then reports game 15 as aborted before B has answered. An error reply from A is just as bad, because it writes A's text into m_pAUTH.m_lastMessage over whatever the current flow has put there.

The fix is to treat m_post_req as the one request the helper is waiting on. p_OnHttpRequestComplete returns at once when the request it is handed is not m_post_req. A stale reply then touches neither flag nor the last message. When the reply does belong to the current request, the method clears m_post_req before looking at the text. A second completion for the same request is then ignored too, and so is any reply that arrives after a reset. Reference comparison is the right test, because each p_Get10 that sends builds a new c_HttpRequest and the callback receives that same object.

For this to hold, every path that makes a pending request meaningless has to forget it. p_Reset2 sets m_post_req to null alongside the flags. The early branch of p_Get10, which marks ids that sort at or before "0" as aborted without sending anything, also sets it to null. Without that, a request from an earlier call could still complete after the helper has been pointed at "no game". Its error text would reach the last message, even though the state is now final. The sending branch needs no change: it already assigns m_post_req before p_Send, so the reply to the new request is recognised.

I considered keeping a game id or a counter per request and comparing that instead. The request object is already stored in m_post_req and is exactly what the callback receives, so a second piece of identity would just duplicate it. I also thought about guarding only p_Reset2, but the overlap between two p_Get10 calls is the same fault and needs the same check. The header comment says p_Reset2 only clears the flags, and that becomes incomplete. I rewrite it to say that stale replies are ignored and that a reset forgets the request in flight.

The checks for an empty reply, a missing brace and an "error" substring stay as they are, and the current request keeps exactly today's behaviour. In the first example, p_isAborted and p_isSended both stay false after A's late reply, so the caller will still abort the next match. In the second example, A's reply is ignored and m_bAborted turns true only when B answers with a clean reply. If B answers with an error, the last message becomes B's text, as today, and m_bAborted stays false.

Callers see two changes. Late or duplicate replies no longer set p_isAborted, and they no longer overwrite the auth object's last message. Nothing else changes: the URL, the headers, the cookie, the early abort for ids at or before "0", and the return values of p_Get10 and p_Reset2 are untouched.

A test should send request A, call p_Reset2, deliver A's successful reply, and check that both flags stay false. A second test should send A and then B, deliver A's reply, and check that the helper is still not aborted. It should then deliver B's reply and check that the flag becomes true. A third test should deliver the current request's reply twice and check that the second delivery changes nothing. Finally, a test should confirm that a stale reply containing "error" leaves the last message as it was.

@@ -1,8 +1,10 @@
 /*
  * Asks the game server to abort a game by sending a GET request with the game id and the session
  * cookie, and records the outcome in two flags. p_Get10 sends the request and sets m_bSended.
- * p_OnHttpRequestComplete later sets m_bAborted when the reply looks like JSON and holds no error.
- * p_Reset2 clears both flags between uses.
+ * p_OnHttpRequestComplete later sets m_bAborted when the reply looks like JSON and holds no error,
+ * but only for the request that is still current: a reply to a request that has since been
+ * replaced by a later p_Get10 or dropped by p_Reset2 is ignored, as is a second reply to the same
+ * request. p_Reset2 clears both flags between uses and forgets any request still in flight.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -32,6 +34,9 @@
         // as no game and are marked aborted without any request.
         if(gameid.compareTo("0")<=0){
             m_bAborted=true;
+            // A request from an earlier call may still be in flight; its reply no longer
+            // concerns this game and must not reach the auth object's last message.
+            m_post_req=null;
             return 0;
         }else{
             m_bAborted=false;
@@ -47,9 +52,19 @@
     public final int p_Reset2(){
         m_bAborted=false;
         m_bSended=false;
+        // Forget the pending request so that its late reply cannot mark the reset helper as
+        // aborted.
+        m_post_req=null;
         return 0;
     }
     public final void p_OnHttpRequestComplete(c_HttpRequest request){
+        // Only the request sent by the latest p_Get10 may change the flags or the last message;
+        // replies to requests that were replaced or reset belong to another game.
+        if(request!=m_post_req){
+            return;
+        }
+        // The current request is answered now, so any further reply for it is ignored.
+        m_post_req=null;
         // Empty replies and replies that do not start with a brace leave both flags unchanged.
         if(request.p_ResponseText().length()==0){
             return;
